RatingBar lets a user pick a score by touch, but the screen that owns it is never told when that happens; it can only poll getSelectedNumber. A touch also changes the score for good the moment it lands, so a scroll that starts on the stars can overwrite a score nobody meant to change.

Let a screen register to hear, once per finished touch, the new score the user settled on, if it differs. Scores set from code are not reported. A touch that is cancelled, or interrupted by editing being turned off, should leave the previous score in place.

The control has an editing mode, and as it stands that mode is only half useful. The header comment says that down, move and up all turn the touch x into a score through the same setter, and that setter stores the result in selectedNumber and asks for a redraw. Nothing goes outward. A screen that wants to save what the user picked has to call getSelectedNumber at some later moment of its own choosing, such as on a submit button.

The second weakness sits in the same path. Because the touch writes straight into selectedNumber, the first contact already replaces the score. The tail of onTouchEvent hands every other action to super, and that includes ACTION_CANCEL, which Android sends when a parent takes the gesture over. Nothing there puts the earlier score back.

An example makes it concrete. Say each slot is 100 px wide, there is no padding, and the score is 4.0. A finger lands at x = 130, meaning to scroll the page. The value is ceil(2.6) / 2, which is 1.5, and selectedNumber becomes 1.5. The scrolling parent then takes over and a cancel arrives. Today the bar stays on 1.5. With the new lines the cancel shows the settled score again, so the bar returns to 4.0 and nobody is notified.

These two matters belong together. If I only added a callback and fired it from the setter, the stray 1.5 above would be reported as the user's choice, and a drag across the stars would report every half star it passes. A callback is worth having only if the control knows the difference between a score under a moving finger and a score the user has decided on.

So I want to keep two values. selectedNumber stays what it is now, the score on display, and getSelectedNumber goes on returning it, including during a drag. Beside it I keep settledNumber, the last score that came from code or from a completed touch. Outside a touch the two are equal, and that invariant carries the whole design.

The alternative I considered was a flag saying that a touch is in progress, plus a score remembered on down. It works, but it brings more states to keep right: the flag has to be cleared on up, on cancel and when editing is switched off, and the remembered score goes stale if code sets a new one mid-gesture. With a settled value, the question is always just whether the displayed score differs from it.

That means splitting the setter. The clamping and rounding move into toHalfStars, unchanged, so 3.3 still gives 3.5 and 3.2 still gives 3.0. setSelectedNumber settles its result and displays it; the touch path displays its result without settling. Both still go through the same rounding, which is the property the header comment promises, though its wording has to change because the touch no longer goes through the setter itself.

On up, the position is first turned into a score as before, and then the touch is settled. Take the 4.0 bar again, with a finger down at 130 that slides and lifts at 330. The last value is ceil(6.6) / 2, or 3.5. Today the bar silently holds 3.5. With the change it holds 3.5 and the listener hears 3.5 exactly once, with no mention of the 1.5 in between. If the finger lifts at 380 instead, the result is ceil(7.6) / 2, or 4.0, equal to the settled score, so there is no call.

Comparing doubles with equality is safe here. Every value that reaches either field is a whole number divided by 2.0, within 0 to 5, or the initial zero, and all of those are represented exactly. A tolerance would only blur the meaning.

The order inside settling matters. I store settledNumber before calling the listener, because a listener may well react by calling back into the bar. A screen that accepts one rating might call setEditRating(false) right there, and if the old value were still in place the bar would revert the score it had just announced. A listener that calls setSelectedNumber is fine too: that value becomes both displayed and settled, and since code-set scores are never reported there is no loop.

Turning editing off while a finger is down needs its own answer. Once editing is off, the rest of that gesture can no longer settle anything, so the previewed score would stay on screen without ever being reported. I treat it like a cancel and go back to the settled score. I do it only when the two values differ, so in the ordinary case setEditRating does no more than assign the field. This is a visible change for anyone who switches editing off mid-drag, and so is the restored score on cancel.

Existing callers should see no difference. The review detail screen turns editing off and then sets a score; the review list does it in both orders. When the score comes first, it is already settled by the time editing is turned off, so there is nothing to revert. When editing goes off first, the later setSelectedNumber works as it does now. None of them registers a listener, and the null check covers that.

For the return values in onTouchEvent I leave things as they are. Down, move and up are still consumed, and a cancel still goes on to super after the score is restored. I don't try to stop a parent from intercepting a horizontal drag; that is a separate decision about how the bar behaves inside scrolling containers, and restoring the score already takes the harm out of it.

A test should pin down the sequence rather than the drawing: down, moves and up produce one call with the final score; the same touch ending on the starting score produces none; a cancel leaves getSelectedNumber at the earlier value with no call; setSelectedNumber never calls the listener. I would add a score set from code in the middle of a touch followed by a cancel, which should leave the code's score, and a listener that turns editing off, which should leave the score it was given.

@@ -1,8 +1,10 @@
 /*
- * Stores the score as a double that setSelectedNumber always rounds to a multiple of 0.5 within
- * 0..5. onDraw draws each star as an empty star and clips a filled copy to the part of the score
- * that falls on it. With editing on, down, move and up all turn the touch x into a score through
- * the same setter, so a touch gets the same rounding and limits as a value set in code.
+ * Stores the score as a double that toHalfStars always rounds to a multiple of 0.5 within 0..5.
+ * onDraw draws each star as an empty star and clips a filled copy to the part of the score that
+ * falls on it. With editing on, down, move and up all turn the touch x into a score through
+ * toHalfStars too, so a touch gets the same rounding and limits as a value set in code. The score
+ * under a finger is only shown until the finger lifts; then it is settled and reported to the
+ * listener. A touch that is cancelled goes back to the last settled score.
  */
 package com.miretia.agent.function_package.custom;
 
@@ -16,16 +18,23 @@
 
 /**
  * Five stars showing a score from 0 to 5 in half stars. When editing is on, a touch sets the
- * score.
+ * score, and an {@link OnNumberSelectedListener} hears the score the touch ended on.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
 
     /**
-     * This is always 0, 0.5, ... 5, because only setSelectedNumber writes it.
+     * The score on display. This is always 0, 0.5, ... 5, because only showNumber writes it, with
+     * values that come from toHalfStars.
      */
     private double selectedNumber;
+    /**
+     * The last score set in code or by a finished touch. It differs from selectedNumber only
+     * while a finger is choosing a score.
+     */
+    private double settledNumber;
+    private OnNumberSelectedListener numberSelectedListener;
     private boolean editRating = true;
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,23 +50,43 @@
         emptyPaint.setColor(0xFFDDDDDD);
     }
 
-    /** The score, kept within 0..5 and rounded to half stars. */
+    /**
+     * The score, kept within 0..5 and rounded to half stars. A score set here is settled at once
+     * and is not reported to the listener.
+     */
     public void setSelectedNumber(double number) {
+        settledNumber = toHalfStars(number);
+        showNumber(settledNumber);
+    }
+
+    /** The score on display; during a touch this is the score under the finger. */
+    public double getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Whether a touch may change the score. Turning this off during a touch drops that touch and
+     * goes back to the score from before it.
+     */
+    public void setEditRating(boolean editRating) {
+        this.editRating = editRating;
+        if (!editRating && selectedNumber != settledNumber) {
+            // The up of this touch can no longer settle the score, so it must not stay on display.
+            showNumber(settledNumber);
+        }
+    }
+
+    /** Sets who hears about scores chosen by touch; null removes the listener. */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        numberSelectedListener = listener;
+    }
+
+    private static double toHalfStars(double number) {
         // Out-of-range input is clamped first: -1 becomes 0 and 7 becomes 5.
         double clamped = Math.max(0, Math.min(STAR_COUNT, number));
         // The value is rounded to half stars, so 3.3 × 2 = 6.6 rounds to 7 and gives 3.5, and 3.2
         // gives 3.0.
-        selectedNumber = Math.round(clamped * 2) / 2.0;
-        invalidate();
-    }
-
-    public double getSelectedNumber() {
-        return selectedNumber;
-    }
-
-    /** Whether a touch may change the score. */
-    public void setEditRating(boolean editRating) {
-        this.editRating = editRating;
+        return Math.round(clamped * 2) / 2.0;
     }
 
     @Override
@@ -115,12 +144,38 @@
                 // slots, x = 130 gives 2.6, which rounds up to 3 and selects 1.5; x = 0 gives 0,
                 // and a touch past the right end is clamped to 5.
                 double value = Math.ceil((event.getX() - getPaddingLeft()) / slot * 2) / 2.0;
-                setSelectedNumber(value);
+                showNumber(toHalfStars(value));
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                settleTouch();
             }
             // Down is consumed so that the moves and the up that follow arrive here.
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the touch over, such as a scrolling list, ends it this way.
+            showNumber(settledNumber);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /** Puts a score on display without settling it. */
+    private void showNumber(double number) {
+        selectedNumber = number;
+        invalidate();
+    }
+
+    /** Makes the score on display the settled one and reports it if it is a new score. */
+    private void settleTouch() {
+        // Both are exact multiples of 0.5, so they can be compared directly.
+        if (selectedNumber == settledNumber) {
+            return;
+        }
+        // This is stored before the call, so the listener may set a score or turn editing off.
+        settledNumber = selectedNumber;
+        if (numberSelectedListener != null) {
+            numberSelectedListener.onNumberSelected(this, settledNumber);
+        }
     }
 
     /**
@@ -146,4 +201,16 @@
         }
         starPath.close();
     }
+
+    /** Hears about scores that the user chooses by touch. */
+    public interface OnNumberSelectedListener {
+
+        /**
+         * Called once when a touch ends on a score other than the one before it.
+         *
+         * @param ratingBar the bar that was touched
+         * @param number    the new score, 0 to 5 in half stars
+         */
+        void onNumberSelected(RatingBar ratingBar, double number);
+    }
 }
